The common dialog only honours setTitleVisible and setExtrasContainer when they are called before it is created. After that, setTitleVisible does nothing, while setExtrasContainer leaves the checkbox row as it is but still changes whether the buttons report the checkbox. The callback can therefore receive a value for a checkbox the user never saw, or miss one they ticked. Both calls should take effect at any time, including while the dialog is open, and the reported state should always match the row on screen. Calls made before creation, and dialogs with an empty title, must behave as they do now.

The popup keeps two flags, titleVisible and extrasContainerVisible, and two setters that only store a value in them. The flags are turned into view visibility in exactly one place, onCreate. Once onCreate has run, nothing copies a changed flag to a view again, so a late call to either setter is lost as far as the screen is concerned. The comments say so openly, which makes this a known limit rather than an accident, but it is an awkward one for a dialog whose setters look like ordinary view setters.

For the title the result is merely a call without effect. For the checkbox row it is worse, because extrasContainerVisible has a second reader. Both click handlers check it at tap time to decide whether extrasCallback gets accb.isChecked. The visibility is fixed at creation and the reporting is decided at the tap, so one flag can describe two different states of the same row.

Two sequences show the mismatch. Suppose the popup is created with the default extrasContainerVisible of false, and setExtrasContainer(true) is called afterwards. Today the row stays GONE, yet a tap on the confirm button invokes the callback with the state of a checkbox the user could not see. In the other direction, the row is created visible, setExtrasContainer(false) comes later, the user ticks the box that is still on screen, and the callback is never invoked. With the new code the first sequence shows the row and reports it, and the second hides the row and reports nothing.

The title can be traced the same way. With title "Notice" and the default titleVisible of true, onCreate makes tv_title VISIBLE. A later setTitleVisible(false) currently sets the flag to false and leaves the view VISIBLE. Under the new code the same call sets the view to GONE, and a following setTitleVisible(true) brings it back. With title "" the view is GONE after creation in both versions, and setTitleVisible(true) must not change that, whether it is called before creation or after it.

That last rule needs care, because it is currently enforced by overwriting titleVisible with false inside onCreate. If I kept that and let the setter write to the view, a late setTitleVisible(true) would set the flag back to true and reveal an empty title line. So I compute the visibility from both conditions, titleVisible and a non-empty title, each time it is applied. The flag then holds only what the caller asked for, and the empty title wins in every order of calls.

The mechanism is one small function per view, updateTitleVisibility and updateExtrasVisibility, called from onCreate and from the matching setter. The setters can run before onCreate, when the views do not exist yet, so each function returns early if its lateinit property is not initialised. In that case the flag is stored and onCreate applies it, which is exactly the path early callers use today. For this, tvTitle has to become a property like accb and extrasContainer instead of a local variable in onCreate.

I considered making the properties do this themselves through custom setters. That does not work here: a custom setter on the private titleVisible property would compile to a method with the same JVM signature as the existing setTitleVisible function, and that function has to keep its name because other screens call it. Explicit update functions avoid the clash and leave the public surface untouched.

Another option is to leave the visibility fixed at creation and freeze the reporting flag there too. That would remove the mismatch, but it would also make a late call fail silently in both respects, which is the opposite of what a caller expects. Asking the click handler to look at extrasContainer.visibility instead of the flag would fix the reporting alone and still leave the row impossible to show or hide later. Applying the flag to the view as soon as it changes solves both problems with one source of truth.

The two click handlers contain the same sequence: dismiss, call the listener, then report the checkbox if the flag is set. Since the agreement between row and report is the point of this work, I want that rule written once, so it moves into closeWith, which takes the listener call as a lambda. The order stays dismiss, listener, callback, and the flag is still read after the listener has run. A listener that calls setExtrasContainer itself therefore influences the report just as it does now.

There is one question about the checkbox when the row is hidden and shown again. I leave accb alone, so a tick made before hiding is still there when the row returns. Clearing it would discard a choice the user made, and a caller who only hides the row for a moment would probably not expect that. The comment on setExtrasContainer states it, so that nobody has to work it out from the code.

The main new obligation is threading. Until now a setter call after creation only changed a field, so the calling thread hardly mattered; from now on it touches a view and belongs on the main thread, which the header comment will say. The existing callers I know of only pass false to setTitleVisible, probably before the popup is shown, and they keep their result. If one of them does call it later, the title now disappears as requested. Changing between VISIBLE and GONE requests a new layout, but whether the popup stays neatly centred when its height changes while it is open still has to be checked on a device.

Tests should pin down the order of calls rather than the simple cases alone. For the title: hide before creation, hide and show again after it, and setTitleVisible(true) with an empty title on both sides of creation, where the view must stay GONE. For the row: show it after creation, tick the box and tap each button, expecting one callback with true after the listener has run; then hide it after creation and expect no callback from either button. A final case should hide and show the row again and find the tick preserved.

@@ -1,7 +1,8 @@
 /*
  * A general centred dialog with the same title, message and two-button flow, plus a row with a
- * checkbox that can be shown. Whether the title and that row are visible is decided once, in
- * onCreate. So setTitleVisible and setExtrasContainer must be called before the popup is created.
+ * checkbox that can be shown. setTitleVisible and setExtrasContainer decide whether the title and
+ * that row are visible. Both can be called before the popup is created, and also afterwards, when
+ * they update the views at once. After creation they must be called on the main thread.
  * When the row is shown, either button reports the checkbox state through the callback after
  * dismissing and calling its listener.
  */
@@ -39,9 +40,11 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Assigned near the end of onCreate. The click handlers read it only when tapped, which
-     * happens after onCreate has finished.
+     * tvTitle, accb and extrasContainer are assigned in onCreate. The setters may run earlier, so
+     * the update functions do nothing until their view is assigned. onCreate then applies the
+     * stored flags.
      */
+    private lateinit var tvTitle: TextView
     private lateinit var accb: AppCompatCheckBox
     private var extrasCallback: ((Boolean) -> Unit)? = null
     private lateinit var extrasContainer: View
@@ -59,12 +62,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = title
-        // An empty title overrides setTitleVisible(true). For example, a title of "" stays hidden
-        // even if setTitleVisible(true) was called.
-        if (TextUtils.isEmpty(title)) titleVisible = false
-        tvTitle.visibility = if (titleVisible) VISIBLE else GONE
+        updateTitleVisibility()
         findViewById<TextView>(R.id.tv_content).text = content
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -80,46 +80,38 @@
         tvCancel.text = cancel
         cancelColorRes?.let { tvCancel.setTextColor(context.resources.getColor(it)) }
         tvCancel.setOnClickListener {
-            dismiss()
-            cancelListener?.onCancel()
-            // The flag is read at click time, so changing it after creation changes whether the
-            // callback fires, but not whether the row is visible.
-            if (extrasContainerVisible) {
-                extrasCallback?.invoke(accb.isChecked)
-            }
+            closeWith { cancelListener?.onCancel() }
         }
 
         val tvSure = findViewById<TextView>(R.id.tv_sure)
         tvSure.text = ok
         okColorRes?.let { tvSure.setTextColor(context.resources.getColor(it)) }
         tvSure.setOnClickListener {
-            dismiss()
-            confirmListener?.onConfirm()
-            if (extrasContainerVisible) {
-                extrasCallback?.invoke(accb.isChecked)
-            }
+            closeWith { confirmListener?.onConfirm() }
         }
 
         accb = findViewById(R.id.accb)
         extrasContainer = findViewById(R.id.ll_extras_container)
-        extrasContainer.visibility = if (extrasContainerVisible) VISIBLE else GONE
-
+        updateExtrasVisibility()
     }
 
     /**
-     * Only takes effect if called before onCreate. Calling it later does not change the title
-     * view.
+     * Can be called before or after the popup is created. An empty title stays hidden whatever is
+     * passed here.
      */
     fun setTitleVisible(show: Boolean) {
         titleVisible = show
+        updateTitleVisibility()
     }
 
     /**
-     * Controls the row's visibility in onCreate and also whether either button passes the checkbox
-     * state to the callback.
+     * Controls whether the row is visible and also whether either button passes the checkbox state
+     * to the callback. Can be called before or after the popup is created. Hiding the row does not
+     * clear the checkbox, so a tick is still there when the row is shown again.
      */
     fun setExtrasContainer(show: Boolean) {
         extrasContainerVisible = show
+        updateExtrasVisibility()
     }
 
     /**
@@ -128,4 +120,28 @@
     fun setExtrasCallback(callback: (Boolean) -> Unit) {
         this.extrasCallback = callback
     }
+
+    /**
+     * Shared by both buttons. Dismisses the popup, calls the button's listener and then reports
+     * the checkbox state if the row is visible.
+     */
+    private fun closeWith(notifyListener: () -> Unit) {
+        dismiss()
+        notifyListener()
+        if (extrasContainerVisible) {
+            extrasCallback?.invoke(accb.isChecked)
+        }
+    }
+
+    private fun updateTitleVisibility() {
+        if (!::tvTitle.isInitialized) return
+        // An empty title overrides setTitleVisible(true). The flag itself is left as it was set.
+        val show = titleVisible && !TextUtils.isEmpty(title)
+        tvTitle.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun updateExtrasVisibility() {
+        if (!::extrasContainer.isInitialized) return
+        extrasContainer.visibility = if (extrasContainerVisible) VISIBLE else GONE
+    }
 }
